The cluster manager can record one zoom as "already clustered" while its background task actually clusters for another. On camera idle it reads the camera position several times: once to compare, once to store, and once more inside the recluster to get the task's zoom. If the camera moves between those reads, a later idle can be skipped even though the clusters on screen belong to a different zoom. A recluster started from outside also leaves the recorded position untouched. The recorded position should always be the one the running task clusters for, so that stale clusters are never kept.

Today onCameraIdle first forwards the event to the renderer. It then calls map2.getCameraPosition() once and throws the result away. If a position has been recorded, it reads the camera again and compares that zoom with cameraPosition.zoom. Unless the zooms match, it reads the camera once more to store into cameraPosition, and calls recluster(). recluster() takes the write lock, cancels the previous task, and starts a new ClusterTask. That task's only parameter is map.getCameraPosition().zoom, which is yet another fresh read. So the value the skip check later trusts and the value the task clusters for come from two different calls.

Usually those calls agree. They do not have to, because the camera can start moving again right after it goes idle, for example when an animation is queued. Take an idle at zoom 10. The store reads 10, but by the time recluster() reads the map, the camera reports 10.5. The task clusters for 10.5 while cameraPosition says 10. When the camera later settles back at exactly 10, f == f2 holds, onCameraIdle returns early, and the screen keeps 10.5 clusters at zoom 10. The early return is right only if the recorded position describes what was clustered, and today nothing guarantees that.

The second gap is recluster() called on its own, for example after items change. It starts a task for the current zoom but never updates cameraPosition. Suppose nothing is recorded yet and a recluster runs at zoom 8. The first idle at 8 then sees a null position, reclusters again, and cancels the task that was already producing the right clusters. Suppose instead that 12 is recorded and a direct recluster runs at 12. That case happens to be harmless, but only by coincidence.

My fix is to make one camera snapshot the single source of truth for each recluster. onCameraIdle reads the position once and compares its zoom with the recorded one. If they differ, it hands that same snapshot on. A private recluster(CameraPosition) does the existing cancel-and-start work. Inside the write lock it also records the snapshot in cameraPosition and passes the snapshot's zoom to the task. The public recluster() keeps its signature for callers. It just reads the camera once and delegates, so direct reclusters now record what they clustered too.

I could leave recluster() alone and only reuse the stored position in onCameraIdle. That would fix the idle path but not the direct-call path, and the task's zoom would still come from a read separate from the store. Moving the store into the locked section, next to the point where the task's zoom is fixed, keeps the two in one place. They cannot drift apart again.

With the new lines, the first example gives this. The idle snapshot says 10, the task clusters for 10, and 10 is recorded. If the camera then reports 10.5 at its next idle, the zooms differ and a recluster at 10.5 follows. Nothing stale survives. In the second example, a direct recluster at 8 records 8, the first idle at 8 is skipped, and the running task is not cancelled for nothing.

Some things stay as they are. The renderer still receives onCameraIdle before any check. processor.getClass() still runs. The comparison is still exact float equality on zoom only. The task parameter is still a one-element Float array. The one difference a caller of the public field can notice is that cameraPosition is now also updated by recluster(), not only by onCameraIdle. The renderer probably reads only processor, clustersCache and itemsCache from the manager, so that should not affect it. The float locals f and f2 go away along with the repeated reads, and the comment about an "unchanged camera value" becomes a comment about the zoom, which is what is actually compared. The field gets a short comment stating its meaning.

A test should use a fake map delegate whose getCameraPosition returns a different zoom on each call. After one idle, the recorded zoom must equal the zoom handed to the task. A test should also call recluster() directly and then fire an idle at the same zoom. It should assert that no second task is started and that the first task is not cancelled.

@@ -39,6 +39,7 @@
     public final MarkerTracker algorithm;
     public final MarkerGroup clustersCache;
     public ClusterTask currentTask;
+    // The position whose zoom the current task clusters for; recorded under the write lock.
     public CameraPosition cameraPosition;
     public final MapDelegateHolder map;
     public DeletePointsContext listener;
@@ -74,25 +75,25 @@
             ((CameraIdleListener) renderer).onCameraIdle();
         }
         MapDelegateHolder map2 = this.map;
-        map2.getCameraPosition();
-        float f;
-        float f2;
+        // One snapshot serves both the comparison and the recluster, so the recorded position
+        // always matches the zoom the task clusters for.
+        CameraPosition position = map2.getCameraPosition();
         LockingAlgorithm processor = this.processor;
         processor.getClass();
-        // Nothing to recluster while the camera value is unchanged.
-        if (cameraPosition != null) {
-            CameraPosition cameraPosition = this.cameraPosition;
-            f = cameraPosition.zoom;
-            f2 = map2.getCameraPosition().zoom;
-            if (f == f2) {
-                return;
-            }
+        // Nothing to recluster while the zoom is unchanged.
+        CameraPosition previous = this.cameraPosition;
+        if (previous != null && previous.zoom == position.zoom) {
+            return;
         }
-        this.cameraPosition = map2.getCameraPosition();
-        recluster();
+        recluster(position);
     }
 
     public final void recluster() {
+        // Clusters for wherever the camera is now and records that position as the clustered one.
+        recluster(map.getCameraPosition());
+    }
+
+    private void recluster(CameraPosition position) {
         ReentrantReadWriteLock lock = this.lock;
         ((ReadWriteLock) lock).writeLock().lock();
         try {
@@ -102,8 +103,10 @@
             previousTask.cancel(true);
             ClusterTask clusterTask = new ClusterTask(this);
             currentTask = clusterTask;
-            // The zoom, read now, is the task's only parameter, at index 0 of a Float array.
-            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{Float.valueOf(map.getCameraPosition().zoom)});
+            // The position is recorded together with the task that clusters for it.
+            cameraPosition = position;
+            // The snapshot's zoom is the task's only parameter, at index 0 of a Float array.
+            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{Float.valueOf(position.zoom)});
         } finally {
             ((ReadWriteLock) lock).writeLock().unlock();
         }
